The shop list is fetched once, when the selection screen's view model is created. If that fetch fails, the user sees a toast and the screen has no shops until it is reopened. An empty result is not even announced. The screen needs to be able to fetch the list again on request, and to observe whether it is loading, loaded, empty or failed. Fetching again must keep the shop already selected, and a failed or empty refetch must keep the old list. If the selected shop has disappeared, the first shop takes over and the page URL follows. Requests made during a fetch are ignored. The first load behaves as today.

The load is started directly in `init`, inside `viewModelScope.launch`, so it runs exactly once per view model. When `loadChildStoresThen` throws, `onFailure` shows a toast, `getOrNull` returns null, and the rest of the safe-call chain is skipped. `shopList` then stays null, and nothing in the class can start the fetch again.

An empty result is worse, because `takeIf` turns it into null without even a toast. From outside, `shopList == null` can mean that the load is still running, that it failed, or that the merchant has no shops. A screen cannot choose between a spinner, a retry button and an empty message from that single value.

I therefore need two things: a way to run the load again, and a value that says how the latest load ended. For the second I use a small enum in a `StateFlow`, since the class already exposes `url` and `merchantName` that way. A nullable error plus a loading boolean would permit combinations that make no sense, whereas four named states do not.

The load itself can move out of `init` almost unchanged into a private `loadShops`, which `init` calls. The public `reloadShops` only adds a check that no load is running. The flow starts as `LOADING`, so `init` has to call `loadShops` directly, because going through the checked entry point would return at once and never load anything.

I prefer ignoring an overlapping request to cancelling the running one. The `runCatching` around the loader also catches a cancellation exception, so a cancelled load would show the failure toast and set `FAILED` while its replacement is still running. Ignoring the second request avoids that, and the load in progress delivers a fresh list anyway.

A second load raises a question that the first one does not have: which shop should be selected afterwards? The URL parameters alone are not enough. `h5Url` can be null, and then a pick is recorded only in the flags of the current list and in the saved shop name. So I read the selected entry from the existing `shopList` and let it override whatever the URL or the loader marked. On the first load, and on a retry after a failed first load, `shopList` is null, so the marking from the URL stands as it does today.

The moment at which that entry is read matters. I read it after the loader has returned, so a pick made while the request is in flight still counts. I also read it before the `when` on `SHOP_RANGE_TYPE`, because the loader might return the same bean objects again, and the `when` changes their flags in place.

Matching the old entry against the new list cannot safely use `==`. A reload probably creates new bean objects, and I would have to check how `ShopDataBean` defines equality; if `isSelected` takes part in it, equal shops could compare as different. I compare `isAll` first, and then `merchantId` for ordinary shops. Comparing `isAll` keeps the all-shops entry apart from a single shop that happens to share its `merchantId`.

`selectShop` needs the same comparison. The activity calls `viewModel.selectShop(it)`, and if a picker was opened before a reload finished, that bean may belong to the previous list. With `it == bean`, every flag in the new list could then become false. With the shop comparison, the matching entry is marked. Two ordinary entries sharing one `merchantId` would both be marked, but I take that id to identify a shop.

The selected shop can also be missing from the new list. The existing fallback marks the first entry and its name is published, but the URL would still refer to the shop that is gone. In that case I pass the first entry to `selectShop`, which is the path a user's pick takes, so the name and the query parameters change together. I limit this to reloads that lose a selected shop. A first load whose URL matches nothing keeps its URL, because changing it could make the page navigate where it does not today.

Take a list with an all-shops entry, shop B and shop C, where B is selected. Today that list can never be refreshed. With the new code, a reload that returns the same three shops as new objects marks B again and republishes its name, so a renamed shop also shows its new name. If the reload returns only the all-shops entry and C, no entry matches B, so the all-shops entry is selected and `selectShop` sets the range type to `allShop`.

For a failing first load, the present lines show the toast and leave `shopList` null for good. The new lines show the same toast and set `FAILED`, and a later `reloadShops` sets `LOADING` and tries again. If a reload fails while a list exists, neither `shopList` nor its flags are touched, so the user can go on choosing from the old shops. An empty reload likewise keeps the old list and reports `EMPTY`.

Declaration order needs care. `shopList` is declared below `init` with a null initializer, and property initializers run in textual order together with `init`. If the loader ever finishes without suspending, the coroutine may complete inside `init`, and that initializer could then discard the list while the state says `LOADED`. I declare both the state flow and `shopList` above `init`, which rules this out. `shopList` stays a public `var` of the same type. `LOADED` is set last, after the list and the name, so an observer that reacts to it reads the new data.

Tests should replace the loader and pin the transitions: a failure followed by a successful reload, an empty result, and a second request during a running load that causes no second call. They should also check that a selected shop survives a reload made of new bean objects, that a vanished shop moves both name and URL to the first entry, and that a failed reload leaves the old list intact. One more case should call `selectShop` with a bean from the previous list and expect exactly the matching entry to be selected.

@@ -5,6 +5,9 @@
  * shop from the URL's shopRangeType and targetMerchantId parameters, and falls back to the first
  * shop if none is marked. selectShop later rewrites those parameters and writes the new URL, which
  * keeps the URL and the selection in step.
+ *
+ * shopLoadState tells how the latest load of the list went, and reloadShops runs it again. A reload
+ * keeps the selected shop. If that shop is gone, the first one is selected and the URL follows.
  */
 package com.ixdevo.unionpayment.merchant.web
 
@@ -16,7 +19,9 @@
 import com.ixdevo.unionpayment.merchant.model.store.ShopDataBean
 import com.ixdevo.unionpayment.merchant.service.loadChildStoresThen
 import com.ixdevo.unionpayment.merchant.utils.H5Url
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SelectShopViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -31,10 +36,27 @@
 
     }
 
+    /** How the latest load of the shop list went. */
+    enum class ShopLoadState {
+        LOADING,
+        LOADED,
+
+        /** The load succeeded but returned no shops. */
+        EMPTY,
+        FAILED
+    }
+
     private val h5Url: H5Url?
 
     val url: StateFlow<String?>
     val merchantName: StateFlow<String?>
+
+    // The state and the list are declared above init, because init starts the first load and that
+    // load may write both of them.
+    private val _shopLoadState = MutableStateFlow(ShopLoadState.LOADING)
+    val shopLoadState: StateFlow<ShopLoadState> = _shopLoadState.asStateFlow()
+
+    var shopList: List<ShopDataBean>? = null
 
     init {
         // With no saved WEB_URL, a missing bundle or LOAD_DATA leaves h5Url null. url then starts
@@ -47,18 +69,43 @@
         // start from the H5Url's current string.
         url = savedStateHandle.getStateFlow(WEB_URL, h5Url?.get())
         merchantName = savedStateHandle.getStateFlow(MERCHANT_NAME, null)
+        loadShops()
+    }
+
+    /**
+     * Loads the shop list again, for example after a failure. The selected shop is kept if the new
+     * list still has it. A call during a running load is ignored.
+     */
+    fun reloadShops() {
+        if (_shopLoadState.value == ShopLoadState.LOADING) {
+            return
+        }
+        loadShops()
+    }
+
+    private fun loadShops() {
+        _shopLoadState.value = ShopLoadState.LOADING
         viewModelScope.launch {
             runCatching {
                 loadChildStoresThen()
             }
             .onFailure {
                 ToastUtils.showShort("查询门店列表发生异常")
+                _shopLoadState.value = ShopLoadState.FAILED
+            }
+            .onSuccess {
+                if (it.isNullOrEmpty()) {
+                    _shopLoadState.value = ShopLoadState.EMPTY
+                }
             }
             .getOrNull()
             ?.takeIf {
                 it.isNotEmpty()
             }
             ?.also { list ->
+                // Read before any flag changes below, since the loader may return the same beans
+                // again. It is null on the first successful load.
+                val previous = shopList?.firstOrNull { it.isSelected }
                 when (h5Url?.getParam(SHOP_RANGE_TYPE)) {
                     "allShop" -> {
                         // For allShop, the entries flagged isAll become selected and every other
@@ -81,6 +128,11 @@
                             }
                     }
                 }
+                // On a reload the shop already selected wins over the URL and the loader's flags.
+                if (previous != null) {
+                    list.forEach { it.isSelected = it.isSameShop(previous) }
+                }
+                val previousGone = previous != null && list.none { it.isSelected }
                 // Make sure at least one shop is selected
                 list.firstOrNull {
                     it.isSelected
@@ -88,16 +140,22 @@
                     it.isSelected = true
                 }
                 // shopList is set only when the load succeeds with a non-empty list. Otherwise it
-                // stays null and selectShop changes no flags.
+                // keeps its value: null before the first success, the old list after it.
                 shopList = list
+                if (previousGone) {
+                    // The URL still names the missing shop, so switch the way a user's pick does.
+                    selectShop(list.first())
+                }
             }
             ?.firstOrNull {
                 it.isSelected
             }
             ?.also {
                 // The shop name shown comes from the selected entry, which is the first shop if
-                // the URL matched nothing.
+                // nothing else was marked.
                 updateMerchantName(it.merchantName)
+                // Set last, so that observers of LOADED find the new list and name in place.
+                _shopLoadState.value = ShopLoadState.LOADED
             }
         }
     }
@@ -106,7 +164,11 @@
         savedStateHandle[MERCHANT_NAME] = value
     }
 
-    var shopList: List<ShopDataBean>? = null
+    // Compares shops across two loads, where the beans may be different objects. isAll is compared
+    // first, so the all-shops entry never matches a single shop with the same merchantId.
+    private fun ShopDataBean.isSameShop(other: ShopDataBean): Boolean {
+        return isAll == other.isAll && (isAll || merchantId == other.merchantId)
+    }
 
     private fun updateUrl(value: String?) {
         if (value == url.value) {
@@ -118,9 +180,9 @@
     fun selectShop(bean: ShopDataBean) {
         updateMerchantName(bean.merchantName)
         shopList?.forEach {
-            // Only entries equal to bean stay selected, so this is a single choice within the
-            // list.
-            it.isSelected = it == bean
+            // Only the entry for the same shop stays selected, so this is a single choice within
+            // the list. bean may still come from the list before a reload.
+            it.isSelected = it.isSameShop(bean)
         }
         if (bean.isAll) {
             h5Url?.addQuery(SHOP_RANGE_TYPE, "allShop")
